The lyrics list cannot be searched. Long lists of lessons and lyrics have to be scrolled by hand. Calling the adapter's filter does not help either: ArrayAdapter's built-in filter changes its own copy of the rows, while the row code keeps reading the full list. The list then shows the wrong titles for the matched count, and taps open the wrong lyric.

The list should narrow to lyrics whose title contains every word typed. Matching should ignore case and accents, since the app has Spanish content. Clearing the search should bring back the full, live list. Taps, ads and night mode must keep working on the rows that are shown.

Today the adapter keeps its own `items` field and passes the same list to `super(context, R.layout.list_cate, items)`. Everything in `getView` reads from `items`: the title comes from `items.get(position).title`, and the click listener calls `items.get(position)` again at tap time for the wiki flag, the wiki URLs, the parts, the errata URL and the lyric itself. The ad rules compare `position` against `items.size() - 3`. None of `getCount`, `getItem` or `getFilter` is overridden, so all three fall through to ArrayAdapter, which probably works on its own internal reference to the list.

That split is what breaks search. ArrayAdapter's default filter probably matches on `toString()` of each element and then swaps its internal list for the matches, while `items` here stays untouched. Take a list with the titles "Canción del mar", "Dibujo a lápiz" and "Retrato", and the query "retrato". If the stock filter found the one match, `getCount` would drop to 1. `getView(0, …)` would still read `items.get(0)` and render "Canción del mar", and a tap would open that lyric. If nothing matched, which is likely since `Lyric` probably has no meaningful `toString`, the list simply goes empty. Either way, searching is unusable in its current form.

My plan is to make the adapter own filtering completely. It keeps the caller's list as the source of truth in a new `allItems` field. It treats `items` as "what is shown right now". It overrides `getCount` and `getItem` so the ListView and `getView` agree on the same list, and it overrides `getFilter` to return a filter that matches on `Lyric.title`. Because `getView`, the ad rules and the listener already go through `items`, most of the row code keeps its shape. The filter only has to swap which list `items` points at.

One alternative is to drop the `items` field and read everything through `getItem(position)`, letting ArrayAdapter's filter manage the list. That still leaves matching on `toString()`, which I cannot change from here without touching `Lyric`. It also gives no control over case or accent folding. Another alternative is to rebuild a fresh adapter per query in the activity, which throws away scroll state and re-reads preferences on every keystroke. A custom `Filter` inside this adapter keeps the change in one place, and it runs matching off the UI thread, which is what `Filter` is for.

The unfiltered state matters most for compatibility. When the query is empty, `publishResults` points `items` back at the very same `allItems` reference rather than a copy. So a caller that adds rows to its list, or calls ArrayAdapter's `add`/`clear` (which probably act on the same list), and then calls `notifyDataSetChanged` sees the change immediately, exactly as today. The constructor sets both fields to the passed list, so before anyone searches, nothing differs from the present behaviour: same count, same rows, same ad positions.

Matching is a small normalising helper. It decomposes the text with `Normalizer.Form.NFD`, strips combining marks with `\p{M}+`, lower-cases with `Locale.ROOT` and trims. I use `Locale.ROOT` rather than the device locale so that "I" does not turn into a dotless "ı" on Turkish devices. With this helper, "Canción" and "cancion" both become "cancion", and "Lápiz" becomes "lapiz". A null title becomes the empty string, so a `Lyric` without a title never matches a non-empty query and never throws. One side effect is that "ñ" folds to "n", so "nino" finds "niño". For a search box that is what users expect.

The query is split on whitespace, and a row matches only if its normalised title contains every word. So "mar cancion" finds "Canción del mar" even though the words appear in a different order. This is more forgiving than a single substring and still narrow enough to be useful. A query of only spaces normalises to the empty string and is treated as "show everything".

`performFiltering` runs on a worker thread while the UI thread may still be changing the caller's list. To avoid iterating a list that changes underneath it, the filter first takes a snapshot with `new ArrayList<>(allItems)`, which copies through `toArray`, and then walks the snapshot. At worst the snapshot misses a row being added at that moment. It cannot throw a concurrent modification error the way a for-each over the live list could.

`publishResults` assigns `items` on the UI thread. It calls `notifyDataSetChanged` when there are rows and `notifyDataSetInvalidated` when there are none, which is how ArrayAdapter itself signals an empty result. The cast from `results.values` is unchecked because `FilterResults` holds an `Object`, so that one method carries `@SuppressWarnings("unchecked")`.

The click listener needs a small but real fix too. Today it captures only `position` and looks up `items.get(position)` when tapped. With filtering, `items` can be replaced between binding and tapping. A stale row can then resolve to a different lyric, or past the end of a shorter list. I bind `final Lyric lyric = items.get(position);` once at the top of the row code and use `lyric` everywhere: for the title, the wiki flag, both wiki URLs, the part checks, the errata URL and title written to `last_pdf_url` / `last_pdf_title`, and the final `showLyric`. The branch order, the preference keys, the `"es"` check and the no-connection messages stay as they are. Only where the `Lyric` comes from changes.

Ads keep their existing rule, now applied to the rows on screen. `position == first_pos`, then `position % 50 == 0`, both with `position > 0` and `position < items.size() - 3`. With 120 rows shown and `first_pos` 10, ads still land on 10, 50 and 100. A search that narrows to five rows shows none, because 10 is not below 5 - 3. I think that is right: a short result list should not carry an ad. The comment's example now speaks of rows shown rather than items, and the header comment gains a sentence on search.

One limit remains. While a search is active, `items` is a separate list of matches. A row the caller adds to its own list during that time appears only after the filter runs again, for example on the next keystroke or when the query is cleared. Before this change filtering did not work at all, so no caller can depend on the old behaviour. The getter names are ArrayAdapter's own, so callers such as a search box's text watcher can call `adapter.getFilter().filter(text)` without knowing about the new fields.

The new code needs `android.widget.Filter`, `java.text.Normalizer` and `java.util.Locale` as imports. Everything else it uses is already in the file or in the standard library. The `adapter`, `sp`, `first_pos` and `items` fields keep their names and types, and the constructor signature does not change.

A test should pin down several cases. An empty or whitespace-only query returns the caller's list itself, not a copy, and `getCount` tracks later additions to it. "cancion" matches "Canción del mar", and "RETRATO" matches "Retrato". "mar cancion" matches, but "mar lapiz" matches nothing. A null title never matches. After filtering to one row, `getItem(0)` is that row, and a tap on row 0 opens it and not the first row of the full list. It should also check that a filtered list shorter than `first_pos + 4` shows no ad.

@@ -4,7 +4,8 @@
  * both parts exist, and otherwise show a no-connection message. Errata items store their URL and
  * title in preferences and open the PDF when online. All other items open the lyric directly. Ads
  * are placed at first_pos and at multiples of 50, and night mode inverts the icon and darkens the
- * row.
+ * row. The list can be searched through getFilter(): rows whose title contains every word of the
+ * query, ignoring case and accents, are shown, and an empty query brings back the caller's list.
  */
 package com.renrenix.drawingpaintinglessons.util;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,9 @@
 import com.renrenix.drawingpaintinglessons.ads.AdsDuhnn;
 import com.renrenix.drawingpaintinglessons.ads.UtilDuhnn;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for lyrics lists
@@ -39,14 +43,21 @@
 
 	Typeface custom_font;
 
+	// Rows currently shown: the caller's list itself while no search is active, otherwise the
+	// matches of the last search.
 	ArrayList<Lyric> items = new ArrayList<>();
 
+	// The caller's list, which every search runs against.
+	final ArrayList<Lyric> allItems;
+
 	public SharedPreferences sp;
 
 	int first_pos = 10;
 
 	AdapterLyrics adapter = this;
 
+	private LyricFilter lyricFilter;
+
 	public AdapterLyrics(Activity context, ArrayList<Lyric> items) {
 
 		super(context, R.layout.list_cate, items);
@@ -54,6 +65,10 @@
 		this.context = context;
 
 		this.custom_font = DetailActivity.getDefaultTypeface(context);
+
+		// Both start as the same list, so rows the caller adds before any search show up as soon
+		// as the adapter is notified.
+		this.allItems = items;
 
 		this.items = items;
 
@@ -66,7 +81,139 @@
 	}
 
 	/**
-	 * Inflates a fresh list_cate row on every call; the recycled view is ignored.
+	 * Number of rows currently shown, which is the matching subset while a search is active.
+	 */
+	@Override
+	public int getCount() {
+
+		return items.size();
+
+	}
+
+	@Override
+	public Lyric getItem(int position) {
+
+		return items.get(position);
+
+	}
+
+	/**
+	 * Filter over the lyric titles. Every word of the query must appear in the title; case and
+	 * accents are ignored. An empty or blank query shows the caller's list again.
+	 */
+	@Override
+	public Filter getFilter() {
+
+		if (lyricFilter == null)
+
+			lyricFilter = new LyricFilter();
+
+		return lyricFilter;
+
+	}
+
+	/**
+	 * Strips accents, lower-cases and trims the text, so "Canción" and "cancion" compare equal.
+	 * A null text becomes the empty string.
+	 */
+	static String normalizeForSearch(String text) {
+
+		if (text == null)
+
+			return "";
+
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+
+	}
+
+	private class LyricFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+
+			String needle = normalizeForSearch(constraint == null ? null : constraint.toString());
+
+			if (needle.length() == 0) {
+
+				// No search: hand back the caller's list itself, not a copy.
+				results.values = allItems;
+
+				results.count = allItems.size();
+
+				return results;
+
+			}
+
+			String[] words = needle.split("\\s+");
+
+			// Work on a snapshot, since the caller may change its list while this thread runs.
+			ArrayList<Lyric> snapshot = new ArrayList<>(allItems);
+
+			ArrayList<Lyric> matches = new ArrayList<>();
+
+			for (Lyric lyric : snapshot) {
+
+				String title = normalizeForSearch(lyric.title);
+
+				boolean all = title.length() > 0;
+
+				for (String word : words) {
+
+					if (!title.contains(word)) {
+
+						all = false;
+
+						break;
+
+					}
+
+				}
+
+				if (all)
+
+					matches.add(lyric);
+
+			}
+
+			results.values = matches;
+
+			results.count = matches.size();
+
+			return results;
+
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			if (results.values != null)
+
+				items = (ArrayList<Lyric>) results.values;
+
+			else
+
+				items = allItems;
+
+			if (results.count > 0)
+
+				notifyDataSetChanged();
+
+			else
+
+				notifyDataSetInvalidated();
+
+		}
+
+	}
+
+	/**
+	 * Inflates a fresh list_cate row on every call; the recycled view is ignored. position
+	 * indexes the rows currently shown.
 	 */
 	public View getView(final int position, View view, ViewGroup parent) {
 
@@ -76,11 +223,14 @@
 
 		if (items.size() > 0) {
 
+			// Bound once, so a tap opens this row's lyric even if a later search replaces items.
+			final Lyric lyric = items.get(position);
+
 			TextView lyricTxt = (TextView) view.findViewById(R.id.tv_cate);
 
 			lyricTxt.setTypeface(custom_font);
 
-			lyricTxt.setText(items.get(position).title);
+			lyricTxt.setText(lyric.title);
 
 			if (sp.getBoolean("use_higher_font", false)) {
 
@@ -98,7 +248,7 @@
 
 					// The wiki flag is checked before errata, so an item with both flags always
 					// takes the wiki path.
-					if (items.get(position).wiki) {
+					if (lyric.wiki) {
 
 						if (CallPhpServer.isOnline(context)) {
 
@@ -111,17 +261,17 @@
 
 							if (locale_str.equals("es"))
 
-								DetailActivity.showPDFCate(items.get(position).wiki_es, context);
+								DetailActivity.showPDFCate(lyric.wiki_es, context);
 
 							else
 
-								DetailActivity.showPDFCate(items.get(position).wiki_en, context);
-
-						} else if (items.get(position).part1.length() > 0
-
-								&& items.get(position).part2.length() > 0) {
-
-							DetailActivity.showLyric(items.get(position), context);
+								DetailActivity.showPDFCate(lyric.wiki_en, context);
+
+						} else if (lyric.part1.length() > 0
+
+								&& lyric.part2.length() > 0) {
+
+							DetailActivity.showLyric(lyric, context);
 
 						} else {
 
@@ -133,17 +283,17 @@
 
 						}
 
-					} else if (items.get(position).errata) {
+					} else if (lyric.errata) {
 
 						if (CallPhpServer.isOnline(context)) {
 
 							// The URL and title are committed separately before the PDF opens, so
 							// both are stored even if showPDF then fails.
-							PreferenceManager.getDefaultSharedPreferences(context).edit().putString("last_pdf_url", items.get(position).url).commit();
-
-							PreferenceManager.getDefaultSharedPreferences(context).edit().putString("last_pdf_title", items.get(position).title).commit();
-
-							DetailActivity.showPDF(items.get(position).url, context);
+							PreferenceManager.getDefaultSharedPreferences(context).edit().putString("last_pdf_url", lyric.url).commit();
+
+							PreferenceManager.getDefaultSharedPreferences(context).edit().putString("last_pdf_title", lyric.title).commit();
+
+							DetailActivity.showPDF(lyric.url, context);
 
 						} else {
 
@@ -155,7 +305,7 @@
 
 					} else
 
-						DetailActivity.showLyric(items.get(position), context);
+						DetailActivity.showLyric(lyric, context);
 
 				}
 
@@ -168,8 +318,9 @@
 			iv.setImageDrawable(context.getResources().getDrawable(R.drawable.lyric));
 
 			// The first branch takes precedence, so a first_pos that is also a multiple of 50
-			// still yields one ad. For example, with 120 items (limit 117) and first_pos 10, ads
-			// land on 10, 50 and 100. Row 0 and the last three rows are excluded.
+			// still yields one ad. Positions count the rows currently shown, so a search result
+			// gets ads by the same rule. For example, with 120 rows shown (limit 117) and
+			// first_pos 10, ads land on 10, 50 and 100. Row 0 and the last three rows are excluded.
 			if (position == first_pos
 
 					&& position > 0
